The route search can only be told which sectors exist, not which ones to stay out of. Anyone wanting a route that keeps clear of certain sectors, such as those another route already uses, has to build a thinned copy of the sector list first. Let callers of findPath optionally pass sectors to avoid. The start and goal must always stay usable, and existing calls must behave as they do now.

Right now findPath takes a start, a goal and the sectors to search. It puts a SectorNode for the start and one for the goal into sectorNodes, then walks the list and adds a node for everything else. The only sectors the loop passes over are the start and goal themselves, through the test s==start || s==goal, because they are already in. Nothing in the signature lets a caller say that a sector exists but should not be crossed. The map generator already asks for a route from the tip of the highest cost branch to the end placement, and that is the sort of call where keeping off sectors used elsewhere is a natural wish.

A caller can get the effect today by copying the list and dropping entries, but then each caller repeats a loop that findPath already runs. I prefer to put the exclusion in that loop, since it is where sectors become nodes. A sector that never gets a node should never be offered to the search as a stepping stone. The alternative is to teach SectorSearchHooks about forbidden sectors, in its neighbour test or as a very high step cost. A cost would only discourage a crossing, and either version spreads one rule over two classes. That the search draws its candidates only from the nodes it is given is probably so, but it should be confirmed against the framework.

The three-argument findPath stays and hands an empty Array to a four-argument one, so the generator's call compiles as before and gets the same nodes in the same order. Take sectors A, B, C, D with start A and goal D. Today the nodes are A, D, B, C, and with nothing to avoid they still are. If B is to be avoided, the new form gives A, D, C, so any route has to go directly or by way of C.

The endpoints need care. If the sectors to avoid come from an existing route, they may well include the start or the goal. With A and B to avoid, the nodes are again A, D, C: A is added before the loop and the avoid check only decides about sectors met inside it. I compare by identity, as the loop does for start and goal, so two distinct placements are never confused. Avoiding every sector leaves just the two endpoints, which can only be joined if they are neighbours; otherwise the search should end like any other with an unreachable goal.

The comment at the top says that findPath wraps each placement in a SectorNode, which stops being true, so it needs rewording. A test should pin down that an avoided middle sector is missing from the route when a way round exists, that listing the start or goal has no effect, and that an empty avoid list gives the same route as the three-argument call.

@@ -1,5 +1,6 @@
 /*
  * Finds routes between map sectors in two ways. findPath wraps each placement in a SectorNode,
+ * leaving out any sectors the caller wants to avoid (start and goal are always kept). It then
  * runs the framework A* search driven by SectorSearchHooks, and copies the resulting nodes into a
  * SectorPath. buildSearchTree instead grows forking SectorSearchState branches outward from the
  * start until every branch settles. It then takes the longest branch, scores the other branches
@@ -18,7 +19,28 @@
 public final class MapPathfinder {
 	
 	
+	/**
+	 * Finds a route from start to goal that may cross any of the given sectors.
+	 */
 	static public SectorPath findPath(MapSectorPlacement start, MapSectorPlacement goal, Array<MapSectorPlacement> sectors) {
+		// Nothing is ruled out here, so every sector in the list takes part in the search.
+		return findPath(start, goal, sectors, new Array<MapSectorPlacement>());
+	}
+	
+	
+	
+	/**
+	 * Finds a route from start to goal that stays out of every sector in avoid.
+	 * 
+	 * Sectors are matched by identity. Start and goal always take part in the search, even when
+	 * avoid contains them, so the sectors of an existing route can be passed in as they are.
+	 * 
+	 * @param start		sector the route begins in
+	 * @param goal		sector the route should end in
+	 * @param sectors	sectors the route may be built from
+	 * @param avoid		sectors the route must not cross, may be empty
+	 */
+	static public SectorPath findPath(MapSectorPlacement start, MapSectorPlacement goal, Array<MapSectorPlacement> sectors, Array<MapSectorPlacement> avoid) {
 		
 		
 		
@@ -33,6 +55,9 @@
 		sectorNodes.add(new SectorNode(goal));
 		for (MapSectorPlacement s: sectors) {
 			if (s==start || s==goal) continue;
+			// An avoided sector gets no node, so the search has nothing to step onto there. Start
+			// and goal are already in the list and never reach this check.
+			if (avoid.contains(s, true)) continue;
 			sectorNodes.add(new SectorNode(s));
 		}
 
